The hidden debug tools on the tool box screen are lost whenever the screen is recreated, for example after rotating the device or a theme or locale change. The six taps on the version line have to be repeated each time, which is tiresome when a technician is collecting logs on site and turns the phone. Once the debug group is unlocked, it should stay visible, with working buttons, for as long as the user remains on this screen, including across recreation. The number of taps needed and the other screen behaviour stay as they are.

Today the version line's click listener increments `count` and, once `count > 5`, makes `button_group_debug` visible and attaches the upload and debug listeners. The only record that the group was unlocked is the `count` field and the group's visibility. Both belong to the activity instance. When the system recreates the activity, `count` starts at 0 again and the fresh layout comes up with the group in its default state, which is probably hidden, since the code has to set it `VISIBLE` explicitly. A view's visibility is not part of the state that the framework saves for the view hierarchy, so `super.onSaveInstanceState` does not carry it over.

The flaw comes from the unlock being a side effect inside a lambda, with no separate state that could be saved and restored. I want a boolean that says "unlocked", saved in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews`, I read it back from `savedInstanceState` and reveal the group again if it is set. For that the reveal code has to move out of the lambda into a private method, `showDebugGroup`, that both the tap path and the restore path can call. The method sets the flag, shows the group, and wires `btn_log_upload` and `btn_debug` exactly as the lambda does now.

I could save `count` instead and re-run the threshold check on restore. But the flag states the intent directly, and it keeps the threshold logic in one place. I also considered keeping the unlock in `SharedPreferences` so it survives process restarts and later visits. That would turn a deliberately hidden developer feature into a permanent setting on a field device, which goes beyond what is wanted. Instance state matches the existing lifetime of "while the activity lives", extended only across recreation.

While moving the code, I replace the bare `5` with a named threshold, `DEBUG_UNLOCK_TAPS = 6`, and test `count >= DEBUG_UNLOCK_TAPS && !debugUnlocked`. For integers, `count >= 6` is the same as `count > 5`, so the sixth tap still unlocks. The added `!debugUnlocked` stops the block from running again on every later tap. That repeated run is what the current comment describes, and it merely set the already visible group visible again and re-set the same two listeners, so skipping it changes nothing the user can see. I rewrite that comment so it no longer claims later taps re-run the block. The comment on `count` that says it is never reset stays true.

An example: a user taps the version line six times. Under the present lines and under the new ones, the group appears on the sixth tap and a seventh tap leaves it visible. Now the user rotates the device. Under the present lines, the recreated screen shows no debug group and `count` is 0, so six more taps are needed. Under the new lines, `onSaveInstanceState` stores `true`, `onCreate` finds it, and `showDebugGroup` runs right after `initViews`. The group is visible with both buttons wired and no taps needed. In the other case, a user taps only three times and rotates. The saved flag is `false`, nothing is revealed, and, as before, the three taps are forgotten.

On ordering: `showDebugGroup` uses `findViewById`, so on restore it must run after `setContentView`. Calling it after `initViews` in `onCreate` satisfies that. After a restore, `count` is 0 but `debugUnlocked` is already `true`, so further taps on the version line do nothing, which is correct. A first launch passes a null bundle, and I guard for that, with `false` as the default for the boolean.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The generated view binding still calls `onClick`, which I leave alone, and the bound fields `tvTitle` and `tvVersion` keep their names and types. The title, the version text and the menu routing are unchanged.

A test should pin down three things. Six taps on `tv_version` make `button_group_debug` visible, and five do not. After recreating the activity once it is unlocked, the group is visible and `btn_debug` still calls into the debug path. Recreating before the sixth tap leaves the group hidden.

@@ -37,10 +37,19 @@
 import com.lazy.library.logging.Logcat;
 
 public class ToolBoxActivity extends AppCompatActivity {
+    private static final String KEY_DEBUG_UNLOCKED = "debug_unlocked";
+    /**
+     * Number of version-line taps needed to reveal the hidden debug group.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 6;
     /**
      * Counts version-line taps; it is never reset, so it only grows while the activity lives.
      */
     int count = 0;
+    /**
+     * Whether the debug group has been revealed; kept across recreation of the activity.
+     */
+    private boolean debugUnlocked = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_version)
@@ -54,6 +63,15 @@
         // fills them.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBUG_UNLOCKED, false)) {
+            showDebugGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_UNLOCKED, debugUnlocked);
     }
 
     private void initViews() {
@@ -61,17 +79,26 @@
         tvVersion.setText(getString(R.string.version_format, "1.1.199", "2022-03-03 23:47:59"));
         tvVersion.setOnClickListener(v -> {
             count++;
-            // Count reaches 6 on the sixth tap, the first to pass this test; every later tap runs
-            // the block again and re-sets the same two listeners.
-            if (count > 5) {
-                findViewById(R.id.button_group_debug).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_log_upload).setOnClickListener(v1 -> {
-                    ((LightControlApplication) getApplication()).uploadLog();
-                });
-                findViewById(R.id.btn_debug).setOnClickListener(v1 -> debug());
+            // Count reaches DEBUG_UNLOCK_TAPS on the sixth tap, the first to pass this test; once
+            // the group is shown, later taps leave it as it is.
+            if (count >= DEBUG_UNLOCK_TAPS && !debugUnlocked) {
+                showDebugGroup();
             }
         });
 
+    }
+
+    /**
+     * Reveals the hidden debug group and wires its buttons. Runs once per activity instance,
+     * either on the unlocking tap or when a recreated activity restores the unlocked state.
+     */
+    private void showDebugGroup() {
+        debugUnlocked = true;
+        findViewById(R.id.button_group_debug).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_log_upload).setOnClickListener(v1 -> {
+            ((LightControlApplication) getApplication()).uploadLog();
+        });
+        findViewById(R.id.btn_debug).setOnClickListener(v1 -> debug());
     }
 
     private void debug() {
